Rebuilding the folder tree loses the user's picks and folds everything up. Rebuilding happens when the tree is first shown and, probably, whenever a unit changes. Afterwards only the root stays open, nothing is picked, and the TreeSelection behind the tree ends up empty. A rebuild should keep the same units open and picked, provided they still appear in the rebuilt tree.

Today `refresh()` builds a fresh `TreeItem` hierarchy from the root unit with `item(...)` and installs it with `setRoot`. Only the new root is then expanded. Every `TreeItem` that `item(...)` creates starts collapsed, so any branch the user had opened closes again. Installing a new root also clears the tree's selection model. That fires the listener registered in the constructor, and the listener calls `update()`. `update()` empties `selection.getSelected()` and refills it from selected items, of which there are none. The `TreeSelection` the caller handed in is silently wiped. The `TreeModificationHandler` attached to every item receives this tree as its `TreeRefresher`, so a change to a unit probably leads straight to such a rebuild. Say the user has expanded folder A and picked its child B, and a change to B then causes a refresh. Currently the tree shows only A and its siblings under the root, A is closed, and the selection holds nothing. It should show A open with B still picked, and the selection should hold B.

I could avoid rebuilding and patch the existing items instead. But `refresh()` exists precisely to reflect added, removed or newly hidden units through `acceptsUnit` and `isUnitVisible`, so a full rebuild stays. The fix is to capture state before the rebuild and restore it afterwards. Before `setRoot`, I walk the old items and record which units were expanded and which were selected. The builder takes the expanded list and opens each rebuilt item whose unit is in it. The root is still forced open as before. After the new root is in place, I look up each previously selected unit in the new hierarchy and select its item again. That re-fires the listener, and `update()` then fills the `TreeSelection` again with the same `isSelectable` filtering it applies today.

Matching uses `equals`, through `List.contains` for expansion and an explicit comparison for the selection search. The rebuild walks the same unit objects, so this lines up with identity unless `TreeUnit` defines a looser equality. Plain lists are enough. Trees of folders are small and the lookups are linear scans.

Edge cases follow from the data. A unit that was picked but is no longer accepted or visible has no item in the new tree. It simply drops out of the selection, which is right because the user can no longer see it. In single selection mode at most one unit is recorded, so restoring cannot produce more than one pick. On the first call, from `createDefaultSkin`, the old root is the bare placeholder built in the constructor. It is not expanded and has no children, so nothing is recorded and the behaviour is what it is now. While the new root is installed the selection is briefly empty before the picks return, but listeners on the `TreeSelection` see the right final state.

A test should build a root with nested units, expand one branch, select a child and call `refresh()`. It should then check three things: the branch is still expanded, the same unit is selected in the tree, and the `TreeSelection` still contains it. A second test should make `isUnitVisible` reject the picked unit before refreshing and confirm that the selection ends up empty.

@@ -21,11 +21,26 @@
         getSelectionModel().getSelectedItems().addListener((javafx.collections.ListChangeListener<TreeItem<TreeUnit>>) change -> update());
     }
 
-    private TreeItem<TreeUnit> item(TreeUnit unit) {
+    private TreeItem<TreeUnit> item(TreeUnit unit, java.util.List<TreeUnit> expanded) {
         TreeItem<TreeUnit> item = new TreeItem<>(unit);
-        for (TreeUnit child : unit.getChildren()) if (acceptsUnit(child) && isUnitVisible(child)) item.getChildren().add(item(child));
+        for (TreeUnit child : unit.getChildren()) if (acceptsUnit(child) && isUnitVisible(child)) item.getChildren().add(item(child, expanded));
+        item.setExpanded(expanded.contains(unit));
         item.addEventHandler(TreeItem.valueChangedEvent(), new TreeModificationHandler(this, unit, this));
         return item;
+    }
+
+    private void collectExpanded(TreeItem<TreeUnit> item, java.util.List<TreeUnit> expanded) {
+        if (item.isExpanded()) expanded.add(item.getValue());
+        for (TreeItem<TreeUnit> child : item.getChildren()) collectExpanded(child, expanded);
+    }
+
+    private TreeItem<TreeUnit> find(TreeItem<TreeUnit> item, TreeUnit unit) {
+        if (unit.equals(item.getValue())) return item;
+        for (TreeItem<TreeUnit> child : item.getChildren()) {
+            TreeItem<TreeUnit> found = find(child, unit);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     @Override
@@ -42,11 +57,19 @@
 
     protected boolean isUnitVisible(TreeUnit unit) { return true; }
 
-    /** Builds the items again from the units. */
+    /** Builds the items again from the units, keeping expanded and picked the units that still show. */
     @Override
     public void refresh() {
-        setRoot(item(getRoot().getValue()));
+        java.util.List<TreeUnit> expanded = new java.util.ArrayList<>();
+        collectExpanded(getRoot(), expanded);
+        java.util.List<TreeUnit> picked = new java.util.ArrayList<>();
+        for (TreeItem<TreeUnit> item : getSelectionModel().getSelectedItems()) if (item != null) picked.add(item.getValue());
+        setRoot(item(getRoot().getValue(), expanded));
         getRoot().setExpanded(true);
+        for (TreeUnit unit : picked) {
+            TreeItem<TreeUnit> found = find(getRoot(), unit);
+            if (found != null) getSelectionModel().select(found);
+        }
     }
 
     /** Takes the picked selectable units into the selection. */
